When a channel, department or site lookup fails and the reply carries no message text, the screen's error handler receives nothing readable to show. It should always get a message saying which list failed to load, with the response code. Messages that replies do carry must arrive unchanged.

handleReply sorts replies by tag, and each failed branch hands result._responseCode and result._response straight to mView.handleError. Nothing checks that _response holds any text. A failure that never got a proper server answer could probably leave it null or empty, and the view then has a logic class and a code but no sentence for the user. Each of the three lookups has this gap.

The fallback belongs in the presenter, because this is where the failed lookup is known. The class passed to handleError does let a view work out the same thing, but then every screen would need its own wording: the dialogs and the channel list fragment each build their own presenter and pass themselves as the view. I also don't want to write a default into result._response, since the reply object may be read elsewhere; computing the argument leaves it untouched. A small errorMessage helper takes the reply and a short name for the lookup, so the three branches share one rule and differ only in that name.

Take a failed site reply with _responseCode 500 and _response null. Today handleError gets RequestSiteListLogic.class, 500 and null. With the helper the third argument becomes "Failed to load site list (code 500)". If the same reply carries "Session expired", the view gets "Session expired" both before and after. An empty string is treated like null, while text made only of spaces still passes through as it is. The class and code arguments stay the same, and so do the success branches.

A test should pin down null, empty and non-empty text for each of the three tags, and check that the fallback names the right list. One thing still has to be checked: whether any view tests for a null or empty message to show wording of its own, because that path would no longer be reached for these failures. The fallback is plain English text in the code; if the app's other messages are localised, it would need to move to string resources later.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dravator.ydrm.common.base.BaseResponse;
 import com.dravator.ydrm.dao.base.RequestPresenter;
@@ -82,21 +83,30 @@
             if (result._success) {
                 mView.handleChannelList((ChannelBean) result);
             } else {
-                mView.handleError(RequestChannelListLogic.class, result._responseCode, result._response);
+                mView.handleError(RequestChannelListLogic.class, result._responseCode, errorMessage(result, "channel list"));
             }
         } else if (RequestManusDeptListLogic.class.getName().equals(tag)) {
             if (result._success) {
                 mView.handleSectionList((DeptListResponse) result);
             } else {
-                mView.handleError(RequestManusDeptListLogic.class, result._responseCode, result._response);
+                mView.handleError(RequestManusDeptListLogic.class, result._responseCode, errorMessage(result, "department list"));
             }
         } else if (RequestSiteListLogic.class.getName().equals(tag)) {
             if (result._success) {
                 mView.handleSiteList((SiteListBean) result);
             } else {
                 // Passing the logic class lets the view tell which of the three lookups failed.
-                mView.handleError(RequestSiteListLogic.class, result._responseCode, result._response);
+                mView.handleError(RequestSiteListLogic.class, result._responseCode, errorMessage(result, "site list"));
             }
         }
     }
+
+    private String errorMessage(BaseResponse result, String lookup) {
+        // A failed reply may carry no text of its own; the view then still gets a message that
+        // names the lookup and the response code.
+        if (TextUtils.isEmpty(result._response)) {
+            return "Failed to load " + lookup + " (code " + result._responseCode + ")";
+        }
+        return result._response;
+    }
 }
